The start tests cover only the case where the don't-ask box is checked and the consent dialog is skipped on the next start. Nothing checks the opposite: an accepted dialog with the box left unchecked must come back on the next start. Please cover that case as well.

The file drives the splash activity under Robolectric. `nextStartShowsServerSplashAdWhoseTapOpensTheAdPage` checks `doNotAskView`, accepts the dialog, resets `ShadowAlertDialog`, and starts the splash a second time. There it asserts that `getLatestAlertDialog()` is null. That pins one half of the behaviour. The other half has no test. A splash that stored "don't ask" whenever the positive button is pressed, whatever the checkbox says, would still pass every test here. It would quietly drop the consent prompt for users who never chose to hide it.

I want a separate test that mirrors the first half of the existing one. It starts the splash and sets the box explicitly to unchecked, so the test does not depend on the dialog's default. Then it accepts, waits for `isFinishing()`, resets the recorded dialogs and starts the splash again. This time the latest dialog must be present and showing. `assertNotNull` is already imported and unused so far, so no new import is needed. I considered adding a flag to `startToMainScreen`. I decided against it because that helper is shared with `StartNewsApp`. A plain test case keeps its one-argument form untouched and adds nothing to the caller's path.

With the box checked, the second start leaves `ShadowAlertDialog.getLatestAlertDialog()` at null, as the existing test asserts. With the box set to false, the new test expects `getLatestDialog()` on the second start to return a dialog for which `isShowing()` is true. I do not assert on the state of the checkbox in the second dialog, because its default is the app's choice and not part of this behaviour. I also leave device counts out of the test. The second start stops at the dialog, so the registration and report that follow acceptance are probably not reached, and asserting on them would be guesswork.

The header comment lists what the tests cover. I extend it so it names the third case.

@@ -3,7 +3,8 @@
  * device registration and startup report on the stub server, and the hand-off to the main screen.
  * startToMainScreen walks that path once and is also used by StartNewsApp. The second test checks
  * that a checked don't-ask box skips the dialog on the next start, and that the splash ad comes
- * from the server and counts its click.
+ * from the server and counts its click. The third test checks that an accepted dialog whose
+ * don't-ask box is left unchecked is shown again on the next start.
  */
 package com.dalvenor.news;
 
@@ -93,4 +94,21 @@
         // The second start does not register the device again.
         assertEquals(1, server.store.devices.size());
     }
+
+    @Test
+    public void nextStartAsksAgainWhenDoNotAskIsLeftUnchecked() throws Exception {
+        ScreenActivity_ first = Robolectric.buildActivity(ScreenActivity_.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Set explicitly so the test does not rest on the checkbox's default.
+        ((CheckBox) consent.findViewById(R.id.doNotAskView)).setChecked(false);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> first.isFinishing());
+
+        // Only a dialog from the second start may count below.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(ScreenActivity_.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(again);
+        assertEquals(true, again.isShowing());
+    }
 }
